While the app refreshes its data at startup, the splash screen only learns that something is loading. It cannot tell the user whether the account or the server list is being fetched. The outcome is just as thin: when the server fetch brings nothing back, the result looks like a success with an empty field, and a skipped refresh leaves that same field empty.

Let the splash screen follow which fetch is running, and let the result say which one came back empty. What counts as an error, the loading flag and the existing result fields must stay as they are.

The startup update has two fetches in sequence, the account and then the server data, but the only live signal for the whole stretch is loadingState, a boolean. It is flipped on when updateData begins and flipped back in processDataBeforeReturn. A screen watching it can show a spinner and nothing more, even though the coroutine knows at every moment which of the two requests it is waiting for.

The result has a related gap. A missing account sets isError, which is clear enough. A missing server response is deliberately not an error, so result.server is simply assigned null and the update carries on. The interface comment says server also stays null when the update is skipped or the account fetch fails. A null server therefore has three possible meanings, and the reader has to combine isError and isShouldUpdate to work out which one applies.

Both gaps come from the same place: the two fetches have no names that leave the coroutine. Once each fetch has a name, the same vocabulary serves for what is running now and for what came back empty. I want a small enum with two entries, Account and Servers, published live while the work runs and recorded on the result when a fetch yields null.

The obvious alternative is to turn loadingState itself into something richer than a boolean. I rule that out because it is public, and any observer of it expects true and false. The other temptation is to set isError when the server response is null. That would push a case the code explicitly treats as success down the error path, where, as the header explains, the suggested server is not filled in and the update time is not stored. That is a change of policy, and the need here is only for information.

So the live step goes beside loadingState as a separate value, null when no fetch is running. I keep the mutable side private and expose it as LiveData, since nobody outside has a reason to write it. That needs one more lifecycle import, from the package that MutableLiveData already comes from. The enum entries follow the capitalised style of UserTier.Premium and UserTier.Trial.

Clearing the step belongs in processDataBeforeReturn, because every path that delivers a result goes through it exactly once, the same property the loading toggle relies on. I clear it before the toggle. LiveData tells active observers synchronously when a value is set on the main thread, so this order means that whoever hears loading go false already finds no step. The other order would allow a brief moment of not loading but still fetching servers.

At the start the order is looser, and that is fine. Loading goes true first, then the age of the stored data is checked, and only then does the account step appear. If the check decides to skip the network, no step appears at all. Setting a LiveData to the value it already holds still notifies observers, so clearing an already empty step would send a pointless second null on every skipped update. A small helper that writes only when the value differs avoids that, and all step changes go through it.

Take an update that is due, where the account arrives and the server response is null. Today the result has isError false, account set and server null, while loadingState goes true and then false. With the new behaviour those values are identical, but the step runs through Account, Servers and null, and the result's failedStep is Servers. The screen can mention that the server list could not be refreshed and still go on with the success it was given.

Take next an update where the account is null. Today isError is true, server is null because that fetch is never started, and the coroutine returns. Afterwards the same holds, with failedStep equal to Account and a step that goes to Account and straight back to null, never reaching Servers. A skipped update has failedStep null and isShouldUpdate false, so the three reasons for a null server can now be told apart without guessing.

IUpdateResult is a public interface, so a new abstract member would break any other implementation. Probably the anonymous object in updateData is the only one, but a read-only property with a default getter returning null costs nothing and keeps any other valid. The anonymous object overrides it with a var. Because the local result keeps its anonymous type, the coroutine can assign to it while callers see only a val. SplashScreenActivity observes the return value of updateData, whose signature is unchanged, so that call compiles as it does now.

There are limits I leave alone. If a fetch throws instead of returning null, processDataBeforeReturn is not reached, so the step stays where it is just as loading stays on today. Two overlapping calls to updateData would share one step, as they already share one toggle. failedStep also describes only the update that produced it. After a null server response the update still counts as successful, so a launch soon afterwards may skip the network and report null. Changing when the next attempt happens is a separate decision.

The comments need attention as well. The header explains what processDataBeforeReturn does on every path, so it should mention clearing the step and where an empty fetch is recorded. The remark about a null server response not being an error remains true and stays next to the assignment, with the new record right below it. updateData gets a short description, because the sequence of steps is now something a caller can depend on.

A test should pin the sequences and not just the final values. With both fetches succeeding, an active observer sees null, Account, Servers, null, and failedStep is null. With a null account it sees null, Account, null, with isError true. With a null server response, isError must stay false while failedStep is Servers. For a recent stored time the observer should get only its initial null. One more check is worthwhile: when loadingState reports false at the end, updateStep already holds null, since that ordering is easy to undo by accident.

@@ -1,15 +1,17 @@
 /*
  * Decides at startup whether to refresh account and server data, and reports the outcome as an
  * IUpdateResult. updateData skips the network when the last stored update is under an hour old.
- * Otherwise it fetches the account and, if that succeeds, the server data. Every path ends in
- * processDataBeforeReturn, which turns loading off, fills in haveOldData or the suggested server,
- * and stores the update time on success. selectedProtocol must be set before updateData, because
- * the server list lookups dereference it.
+ * Otherwise it fetches the account and, if that succeeds, the server data, while updateStep names
+ * the fetch that is running. Every path ends in processDataBeforeReturn, which clears the step,
+ * turns loading off, fills in haveOldData or the suggested server, and stores the update time on
+ * success. A fetch that brings nothing back is named in the result's failedStep. selectedProtocol
+ * must be set before updateData, because the server list lookups dereference it.
  */
 package com.velnelia.android.viewmodels
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.velnelia.android.api.Account
@@ -30,6 +32,11 @@
 
     var selectedProtocol: VpnProtocol? = null
 
+    /**
+     * Runs the startup update and delivers its result once. While the network is in use,
+     * updateStep goes from Account to Servers and back to null. It stays null when the update is
+     * skipped, and never reaches Servers when the account fetch fails.
+     */
     fun updateData(): SingleLiveData<IUpdateResult?> {
         // Turns loading on. Each coroutine path calls processDataBeforeReturn once, which flips it
         // back, so the two toggles must stay paired.
@@ -42,6 +49,7 @@
             override var suggestServer: String? = null
             override var server: ServerResponse? = null
             override var haveOldData = false
+            override var failedStep: UpdateStep? = null
         }
         viewModelScope.launch {
             if (!isShouldUpdate()) {
@@ -49,14 +57,21 @@
                 liveData.value = processDataBeforeReturn(result)
                 return@launch
             }
+            moveToStep(UpdateStep.Account)
             val account = UserRepository().fetchUserData()
             if (account == null) {
                 result.isError = true
+                result.failedStep = UpdateStep.Account
                 liveData.value = processDataBeforeReturn(result)
                 return@launch
             }
+            moveToStep(UpdateStep.Servers)
             // A null server response does not count as an error; only a missing account does.
             result.server = CountryRepository().fetchServerData()
+            if (result.server == null) {
+                // Still a success, but the caller can tell it from a complete update.
+                result.failedStep = UpdateStep.Servers
+            }
             result.account = account
             liveData.value = processDataBeforeReturn(result)
         }
@@ -69,6 +84,8 @@
     }
 
     private fun processDataBeforeReturn(data: IUpdateResult): IUpdateResult {
+        // Cleared before loading goes off, so nobody sees a running step without loading.
+        moveToStep(null)
         toggleLoadingState()
         // Only the success path records LAST_UPDATE, so after an error the next launch tries
         // again.
@@ -123,13 +140,50 @@
         var isShouldUpdate: Boolean
         var server: ServerResponse?
         var haveOldData: Boolean
+
+        /**
+         * The fetch that brought nothing back. Null when the update was skipped or every fetch
+         * delivered. Account always comes together with isError. Servers comes without it, because
+         * a missing server response is not an error.
+         */
+        val failedStep: UpdateStep?
+            get() = null
     }
 
     private fun toggleLoadingState() {
         loadingState.value = !loadingState.value!!
     }
 
+    /**
+     * Sets the step only when it differs from the current one. LiveData notifies on every set, so
+     * without the check a skipped update would send observers a second null.
+     */
+    private fun moveToStep(step: UpdateStep?) {
+        if (currentStep.value != step) {
+            currentStep.value = step
+        }
+    }
+
     val loadingState = MutableLiveData(false)
+
+    private val currentStep = MutableLiveData<UpdateStep?>(null)
+
+    /**
+     * The fetch that is running now, or null when there is none. It can be null while loadingState
+     * is true, because loading also covers the check of the last update time.
+     */
+    val updateStep: LiveData<UpdateStep?> = currentStep
+
+    /**
+     * The network fetches of an update, in the order in which they run.
+     */
+    enum class UpdateStep {
+        // The user's account. Without it the update stops with an error.
+        Account,
+
+        // The server data, fetched only once the account is there.
+        Servers
+    }
 
 
     companion object {
